The edit screen reads the stored user password from the entity by three different rules. Loading the screen and the save-failure path treat every non-live entity as a Vod and crash with a cast error on anything else. The password dialog reads only a VodDetails and opens empty for a plain Vod. So with a plain Vod that has a password, opening the edit row and cancelling turns the switch off even though the password is still set. Every path should read the entity the same way. An entity of no known type should show no password, keep the switch inert, and not crash.

The holder shows the subject and password of a shared entity, `mBaseEntity`, and lets the user change the password. The stored user password is read in three places, and each uses its own type rule. `initData` checks `LiveDetails` and otherwise casts straight to `Vod`. The save-failure branch of `onMessage` (case 60001) does the same. `showModifyPswDialog` checks `VodDetails` first, then `LiveDetails`, and gives `""` for anything else.

The dialog rule is the one that breaks in practice. Since `initData` falls back to `Vod` for every non-live entity, a plain `Vod` is clearly an expected input. Take a `Vod` whose password is "abc". `initData` finds `hasNormalAuth` true, so the modify row shows and `ivModifyPwd` is selected. The user taps `llModifyPsw`. In the dialog the entity is not a `VodDetails` and not a `LiveDetails`, so `mNowPwd` is `""`, and `setPwdContent("")` opens an empty field. If the user cancels, the `cancel` callback runs `ivModifyPwd.setSelected(!TextUtils.isEmpty(mNowPwd))`, which is false. The switch now says no password is set while "abc" is still stored. The next tap on the switch takes the "open" branch and asks for a new password instead of clearing the old one.

The other side is an entity that is neither kind. `initData` runs from the constructor, so the `(Vod)` cast throws `ClassCastException` while the holder is still being built, and the whole screen fails. The 60001 branch has the same cast. The dialog already copes with such an entity by using `""`, so the file itself says the intended answer is "no password", not a crash.

I want one way to read the entity, used by all three paths. I'll add a private `readUserPwd()`. It checks `VodDetails` first, as the dialog always did, then `LiveDetails` (the normal user token), then `Vod` (its password), and returns `""` for anything else. `VodDetails` is probably a subclass of `Vod`. If it is, its branch and the `Vod` branch read the same `getPassword()`, and keeping it costs nothing. If it is not, the branch is what lets a `VodDetails` load at all, because the present `initData` would fail on it. Either way the order keeps today's dialog result for every type it already handled.

The subject gets the same treatment. `initData` reads it through the same `LiveDetails`/`Vod` cast, so that cast would still throw if I left it. A private `readSubject()` checks `LiveDetails`, then `Vod`, and returns `""` otherwise. I won't guess at a `getSubject` on `VodDetails`, because nothing in the file calls one.

I could have kept the three inline blocks and only added an `instanceof Vod` branch to the dialog. The two cast sites would still crash on an unknown type, though, and the next change would need three places kept in step. Shared readers also let `hasNormalAuth` and the 60001 `flag` become `!TextUtils.isEmpty(readUserPwd())`. That is the same test as the present `!= null && !"".equals(...)`, written the way the file already writes `hasClientAuth`.

An unknown entity now loads instead of crashing, so I have to decide what the user can do with it. With `""` the modify row is hidden and the switch is off. A tap on the switch, though, would still call `showModifyPswDialog(false)` and lead to `savePwd`, which probably has to interpret the entity too. I'll call `ivModifyPwd.setEnabled(isSupportedEntity())` in `initData`. `isSupportedEntity()` is true for `LiveDetails`, `Vod` and `VodDetails`. A disabled view gets no clicks, so no extra guard is needed in the listener. `initData` runs again from `onResume`, so the enabled state follows the entity each time. For the three known types the switch stays enabled, as it is now.

The client password does not change. It exists only on `LiveDetails`, and `initData` keeps reading `getNormalClientToken()` there, with `""` and `hasClientAuth = false` for everything else. In the dialog I'll read the client token only when `isClientPsw` is set and the entity is a `LiveDetails`, and use `readUserPwd()` otherwise. This matches the old branches for every type they already handled. A `LiveDetails` gives the client or user token by the flag, and a `VodDetails` gives its password whatever the flag, as before. The client row is only made visible on a training live session, which requires a `LiveDetails`, and the layout probably starts it hidden, so the non-live client case should not be reachable anyway.

Null values behave as before. For a `LiveDetails` with no user token, `readUserPwd()` returns the raw null, `tvNowPsw.setText(null)` runs as it does today, and `setPwdContent` receives null just as the old `LiveDetails` branch passed it. Only the unknown type gets `""`, the value the dialog already gave it. A null entity still skips `initData`'s body, still returns early in 60001, and still skips `setPwdContent` and uses `""` in the dialog, because those null checks stay around the new calls.

Case 60000 is untouched. It takes the new password from the message, not from the entity, so it already updates the switch correctly after a successful save. The training-live check in `initData` already tests `instanceof LiveDetails` before anything training-specific happens, so it needs nothing.

Two comments become false and have to change. The javadoc on `initData` says any entity that is not a `LiveDetails` is read as a `Vod`. The comment in the dialog says only a `VodDetails` password is read there. Both will describe the shared readers and what an unknown entity shows. The comment on 60001 still holds, because it reads the entity's unchanged password, now through `readUserPwd()`.

Callers see no difference for valid input. The activity still builds the holder with its two arguments and still calls `onResume()`. For a `LiveDetails`, a `VodDetails` or a `Vod` with the password set or empty, the initial display and the failure path give the same result as now. The only visible changes are that the dialog on a plain `Vod` opens prefilled with its password and cancelling it keeps the switch in its true state, and that an unknown type loads with an inert switch instead of throwing.

A test should cover a plain `Vod` with password "abc": open the dialog from the row, check that the field is prefilled with "abc", cancel, and check that `ivModifyPwd` is still selected. It should cover a `Vod` with an empty password: turn the switch on, cancel, and check that it goes back to off. For an entity of an unrelated type, constructing the holder must not throw, the subject and password texts must be empty, the switch must be disabled, and a 60001 message must leave it unselected. A `LiveDetails` should still prefill the client dialog with its client token and the user dialog with its user token.

@@ -46,31 +46,30 @@
     }
 
     /**
-     * Any entity that is not a LiveDetails is read as a Vod, which has no client password. A null
-     * or empty password hides the modify row and turns the switch off.
+     * The subject and user password are read through readSubject and readUserPwd, so a
+     * LiveDetails, a Vod or a VodDetails is read the same way everywhere on this screen. Any other
+     * entity shows an empty subject, no password and a disabled switch. Only a LiveDetails has a
+     * client password. A null or empty password hides the modify row and turns the switch off.
      */
     private void initData() {
         if (mBaseEntity != null) {
-            String normalSubject ;
+            String normalSubject = readSubject();
+            String normalPwd = readUserPwd();
+            boolean hasNormalAuth = !TextUtils.isEmpty(normalPwd);
             String normalClientAuth ;
-            String normalPwd ;
-            boolean hasNormalAuth ;
             boolean hasClientAuth ;
             if (mBaseEntity instanceof LiveDetails) {
-                normalSubject = ((LiveDetails) mBaseEntity).getSubject();
-                normalPwd = ((LiveDetails) mBaseEntity).getNormalUserToken();
-                hasNormalAuth = (((LiveDetails) mBaseEntity).getNormalUserToken() != null && !"".equals(((LiveDetails) mBaseEntity).getNormalUserToken()));
                 normalClientAuth = ((LiveDetails) mBaseEntity).getNormalClientToken();
-                hasClientAuth = !TextUtils.isEmpty(((LiveDetails) mBaseEntity).getNormalClientToken());
+                hasClientAuth = !TextUtils.isEmpty(normalClientAuth);
             } else {
-                normalSubject = ((Vod) mBaseEntity).getSubject();
-                normalPwd = ((Vod) mBaseEntity).getPassword();
-                hasNormalAuth = ((Vod) mBaseEntity).getPassword() != null && !"".equals(((Vod) mBaseEntity).getPassword());
                 hasClientAuth = false;
                 normalClientAuth = "";
             }
             llModifyPsw.setVisibility(hasNormalAuth ? View.VISIBLE : View.GONE);
             ivModifyPwd.setSelected(hasNormalAuth);
+            // An entity of no known type has no password that could be saved, so the switch
+            // takes no clicks.
+            ivModifyPwd.setEnabled(isSupportedEntity());
             tvSubject.setText(normalSubject);
             tvNowPsw.setText(normalPwd);
             // The label is the input prompt by default and becomes the modify text only for a
@@ -131,13 +130,7 @@
                 if (mBaseEntity == null) {
                     return;
                 }
-                if (mBaseEntity instanceof LiveDetails) {
-                    flag = (((LiveDetails) mBaseEntity).getNormalUserToken() != null && !"".equals(((LiveDetails) mBaseEntity).getNormalUserToken()));
-
-                } else {
-
-                    flag = (((Vod) mBaseEntity).getPassword() != null && !"".equals(((Vod) mBaseEntity).getPassword()));
-                }
+                flag = !TextUtils.isEmpty(readUserPwd());
                 ivModifyPwd.setSelected(flag//需要回显
                 );
                 break;
@@ -204,19 +197,13 @@
         pwdFragmentDialog.show(((Activity) getContext()).getFragmentManager(), null);
         final String mNowPwd;
         if (mBaseEntity != null) {
-            // Only a VodDetails password is read here; any other entity that is not a live item
-            // opens the dialog with an empty value.
-            if (mBaseEntity instanceof VodDetails) {
-                mNowPwd  = ((VodDetails) mBaseEntity).getPassword();
-            } else if (mBaseEntity instanceof LiveDetails) {
-               if (isClientPsw){
-                   mNowPwd = ((LiveDetails) mBaseEntity).getNormalClientToken();
-               }else {
-                   mNowPwd = ((LiveDetails) mBaseEntity).getNormalUserToken();
-               }
-
+            // The client password exists only on a LiveDetails; every other case reads the user
+            // password the same way initData does, so a plain Vod opens with its stored value and
+            // an entity of no known type opens with an empty value.
+            if (isClientPsw && mBaseEntity instanceof LiveDetails) {
+                mNowPwd = ((LiveDetails) mBaseEntity).getNormalClientToken();
             } else {
-                mNowPwd = "";
+                mNowPwd = readUserPwd();
             }
             pwdFragmentDialog.setPwdContent(mNowPwd);
         }else {
@@ -243,6 +230,42 @@
 
 
     /**
+     * Returns the stored user password of the entity, or "" when the entity is of no known type.
+     * A VodDetails is checked first, as the password dialog always did; a LiveDetails gives its
+     * normal user token and a Vod its password.
+     */
+    private String readUserPwd() {
+        if (mBaseEntity instanceof VodDetails) {
+            return ((VodDetails) mBaseEntity).getPassword();
+        } else if (mBaseEntity instanceof LiveDetails) {
+            return ((LiveDetails) mBaseEntity).getNormalUserToken();
+        } else if (mBaseEntity instanceof Vod) {
+            return ((Vod) mBaseEntity).getPassword();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the subject of a LiveDetails or a Vod, or "" when the entity is of any other type.
+     */
+    private String readSubject() {
+        if (mBaseEntity instanceof LiveDetails) {
+            return ((LiveDetails) mBaseEntity).getSubject();
+        } else if (mBaseEntity instanceof Vod) {
+            return ((Vod) mBaseEntity).getSubject();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the entity is of a type whose password this screen can read and change.
+     */
+    private boolean isSupportedEntity() {
+        return mBaseEntity instanceof LiveDetails || mBaseEntity instanceof Vod
+                || mBaseEntity instanceof VodDetails;
+    }
+
+    /**
      * Reads the entity again so values changed on another screen, such as the subject, are shown.
      */
     public void onResume() {
